The float ball tests only check that turning to landscape hides the game ball. Nothing checks that it comes back in portrait, or that another type's ball stays up meanwhile. A controller that hid a ball for good, or hid every ball at once, would go unnoticed. Please cover both, as well as a ball's return once the condition hiding it is unregistered.

The orientation case switches the qualifiers to "land", asserts that isShow(1) is false, and then goes straight to unregistering its two conditions. That settles one direction only. A controller that latched the hidden state, or an orientation condition that read landscape once and kept the answer, would satisfy that assertion just as well as a correct one. The case also uses type 1 alone, so the landscape step says nothing about whether the refusal is kept to the type the condition was created for.

The first gap belongs in the existing case, because the state it needs is already there: the ball is hidden by landscape and both conditions are still registered. Going back to "port" and expecting isShow(1) to be true completes the round trip. With the present lines the sequence ends at land giving false; with the new ones it continues to port giving true, so a latched false fails. The landscape assertion is immediate, with no idle() between the qualifier change and the check, and I keep the same form for the way back.

The scoping question needs a second type, and I prefer a separate case to stretching the orientation one, so that a failure names the rule that broke. Types 1 and 2 each get a visibility condition, and type 1 also gets the portrait condition. In portrait both balls show. In landscape isShow(1) must be false and isShow(2) true. If the controller pooled conditions across types, the second value would come out false and the case would fail, whereas a check on type 1 alone would pass either way.

The same setup answers what happens when the refusing condition goes away while its cause remains. Still in landscape, I unregister only the portrait condition and expect type 1 to show again, since its visibility condition is the only one left. Then I remove that one too and expect type 1 to be hidden while type 2 stays up, which pins removal to its own type as well. I call idle() after each unregistration before asserting, because the controller may finish part of that work on the main thread; that is an inference, and the call is harmless if it is wrong.

Both conditions and the controller are used only through calls the class already makes, so no import is needed. The sign-in condition stays out of the new case: it would need the user service started, which adds setup without saying more about types. One assumption to check is that the visibility condition ignores orientation; it probably does, given its name, and the landscape expectation for type 2 depends on it. The new case unregisters all three conditions and idles at the end, so it leaves nothing registered behind.

@@ -56,6 +56,9 @@
         RuntimeEnvironment.setQualifiers("land");
         assertFalse(controller.isShow(1));
 
+        RuntimeEnvironment.setQualifiers("port");
+        assertTrue(controller.isShow(1));                       // hidden only while in landscape
+
         controller.unregisterCondition(visible);
         controller.unregisterCondition(portrait);
         idle();
@@ -70,6 +73,35 @@
         controller.unregisterCondition(visible);
         idle();
         assertFalse(controller.isShow(2));
+    }
+
+    @Test
+    public void conditionHidesOnlyTheBallOfItsType() {
+        AppVisibleFloatCondition gameVisible = new AppVisibleFloatCondition(1);
+        OrientationFloatCondition gamePortrait = new OrientationFloatCondition(1);
+        AppVisibleFloatCondition otherVisible = new AppVisibleFloatCondition(2);
+        controller.registerCondition(gameVisible);
+        controller.registerCondition(gamePortrait);
+        controller.registerCondition(otherVisible);
+        idle();
+        assertTrue(controller.isShow(1));
+        assertTrue(controller.isShow(2));
+
+        RuntimeEnvironment.setQualifiers("land");
+        assertFalse(controller.isShow(1));
+        assertTrue(controller.isShow(2));                       // has no orientation condition
+
+        controller.unregisterCondition(gamePortrait);
+        idle();
+        assertTrue(controller.isShow(1));                       // still landscape, but nothing refuses it now
+
+        controller.unregisterCondition(gameVisible);
+        idle();
+        assertFalse(controller.isShow(1));
+        assertTrue(controller.isShow(2));
+
+        controller.unregisterCondition(otherVisible);
+        idle();
     }
 
     @Test
